The product can turn a price per base unit into a price per larger unit, but not the other way round for stock. A stock count kept in base units cannot be shown as a count of another listed unit, such as cases. Counting screens and labels need that figure, using the same unit data.

Today the only use of productUnits is getConvertUnitBuyPrice. It finds the exchange quantity of the base unit, which defaults to BigDecimal.ONE when the product does not list it, and the exchange quantity of the requested unit. It returns price times unitQty over baseQty at scale 5 with HALF_UP. If the unit is not listed, or the base unit holds zero, it returns the price unchanged. That direction is correct for a price, because a case costs as much as the pieces in it. It is wrong for a stock quantity. With a piece unit of exchange 1 and a case unit of exchange 24, calling it for 48 pieces gives 1152, not 2. Callers that want "how many cases is this stock" have nothing to call, and would probably end up walking productUnits themselves.

I want a sibling method that converts a quantity held in the base unit into a count of productUnitUid. It computes quantity times baseQty over unitQty. I considered flipping the arguments of the existing method, but its defaults are tied to their roles. A missing base unit means 1, and a missing target unit means unchanged. Swapping the arguments would multiply by the base exchange whenever the target unit is unlisted. So the new method repeats the same lookup, with the same skip rules for a null getSyncProductUnit or a null getExchangeQuantity, and the last matching entry wins. It keeps the same defaults, scale 5 and HALF_UP, so both conversions round alike. The existing price method stays exactly as it is.

Because the division is now by unitQty, the guard moves there too. If the unit is unlisted or holds zero, the quantity comes back unchanged, mirroring the price method's fallback. A base unit that is unlisted still counts as 1, which matches how getConvertUnitBuyPrice treats it. A null productUnits list likewise leaves the quantity unchanged.

Examples, with piece exchange 1 and case exchange 24. 48 pieces give 2.00000 cases, and 30 pieces give 1.25000. If the base is an inner pack of 6 pieces, 8 packs give 8 × 6 / 24 = 2.00000 cases. A test should cover these cases, plus an unlisted target unit and a zero exchange, which return the input. It should also check that the value is consistent with getConvertUnitBuyPrice.

@@ -192,4 +192,32 @@
         }
         return price.multiply(unitQty).divide(baseQty, 5, RoundingMode.HALF_UP);
     }
+
+    /**
+     * A quantity held in base unit baseUnitUid as a count of unit productUnitUid: times the base
+     * units the base unit holds (1 when the product does not list it), over those that unit holds.
+     * The quantity unchanged when the product does not list the unit or that unit holds none.
+     */
+    public BigDecimal getConvertUnitQuantity(long baseUnitUid, long productUnitUid, BigDecimal quantity) {
+        BigDecimal baseQty = BigDecimal.ONE;
+        BigDecimal unitQty = null;
+        if (productUnits != null) {
+            for (SdkProductUnit unit : productUnits) {
+                if (unit.getSyncProductUnit() == null || unit.getExchangeQuantity() == null) {
+                    continue;
+                }
+                long uid = unit.getSyncProductUnit().getUid();
+                if (uid == baseUnitUid) {
+                    baseQty = unit.getExchangeQuantity();
+                }
+                if (uid == productUnitUid) {
+                    unitQty = unit.getExchangeQuantity();
+                }
+            }
+        }
+        if (unitQty == null || unitQty.signum() == 0) {
+            return quantity;
+        }
+        return quantity.multiply(baseQty).divide(unitQty, 5, RoundingMode.HALF_UP);
+    }
 }
